Tapping a home-screen banner always opens a screen, even when the banner has no click target. If its id is null, the product or listing screen starts with the word "null" as the id, and a blank id is passed on just the same. Neither can lead to anything useful. Banners with a missing or blank target id should be display-only: they show their image, do not respond to taps, and keep no tap behaviour from another banner shown on the same page earlier. Banners with a real id must open the same screens with the same extras as today.

The click listener is set on every page, whatever the banner contains. Inside it, the only question asked is whether clickType equals "category". Whichever way that goes, clickObjectId.toString() goes into the intent and an activity starts. Nothing asks whether there is an id at all, and the comment in that block even admits that a null id arrives as the text null. So a purely informational banner can't be expressed: it always behaves like a link, and the link is broken.

Take a banner with clickType null and clickObjectId null. Today the comparison is false, so the else branch runs and ProductDetailActivity starts with product_id set to the four-letter string "null". With the new code, the id resolves to an empty string, the page gets no listener, and a tap does nothing. Now take clickType "category" with id 12. Today ProductListingActivity starts with cat_id "12", and it still does afterwards, because the id is still sent as a string under the same key.

I considered leaving the listener in place and returning early when the id is missing. That avoids the bad screen, but the view stays clickable, so it can still show touch feedback, and accessibility services would present it as something to activate. Deciding at bind time is more honest: a page with nowhere to go isn't clickable. Filtering such banners out of the list would be wrong, since their image is still worth showing and the page count would change.

Deciding at bind time brings in reuse. The slider library probably hands a page view that has scrolled away to a different banner, so skipping the listener isn't enough: a page that earlier showed category 12 could keep opening it under an informational image. The display-only branch therefore has to clear the listener explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. When the same view later gets a banner with an id, setSafeOnClickListener presumably goes through setOnClickListener and makes it clickable again; that helper is worth a quick check.

For what counts as missing, I take null, empty and whitespace-only. The id is turned into text with a safe call and orEmpty, then tested with isBlank, which covers all three in one condition. I don't treat 0 or any other value as a special "no target" marker, because nothing here says the server uses one, and guessing could disable a working banner. The click type rule also stays as it is: only the exact value "category" opens a listing, and everything else, null included, is a product.

I split the work into two private functions: bindClick decides whether the page reacts, and openTarget picks the screen. The two branches today repeat the same building and starting of an intent and differ only in activity and key, so openTarget keeps just that difference and starts the activity once. One small shift follows: the banner and its id are now read when the page is bound, not at the moment of the tap. The tap then matches the banner the page was bound to, which seems the better behaviour anyway.

Two comments would become untrue. The class description says a tap opens a screen, so it needs the display-only case. The note above the image loading says the page stays clickable when that load throws; it should now say that tap handling is still set up. ShoppingMainActivity constructs this adapter, and I leave construction alone, so nothing has to change there.

Tests should bind a banner with a null id and one with a blank id, and check that the view isn't clickable and that no activity starts. A view bound first to a category banner and then to one without an id should end up inert, and the reverse order should end up clickable. Two more cases should pin cat_id "12" for a category and product_id for any other type.

@@ -2,7 +2,8 @@
  * Feeds home-screen banners to an auto image slider, one page per banner in the list given at
  * construction. Each page loads the banner's mobile image with Glide, showing a placeholder while
  * loading and on error. A tap opens either the product listing for a category or a product detail
- * screen, passing the banner's click target id. The activity passed in is the context used to
+ * screen, passing the banner's click target id. A banner without an id only shows its image and
+ * does not react to taps. The activity passed in is the context used to
  * start those screens.
  */
 package com.app.cellula.ui.adapters.shopping
@@ -35,7 +36,7 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         // Any exception thrown while starting the image load is caught and ignored, so the page is
-        // still bound and clickable.
+        // still bound and its tap handling is still set up.
         try {
             Glide.with(viewHolder.itemView)
                 .load(banners[position].mobileFile)
@@ -45,25 +46,30 @@
 
         } catch (e: Exception) {
         }
-        viewHolder.itemView.setSafeOnClickListener {
-            // Only the exact value category opens a listing; every other click type, null
-            // included, is treated as a product.
-            if (banners[position].clickType == "category") {
-                Intent(context, ProductListingActivity::class.java).apply {
-                    // The id is sent as a string, so a null id arrives as the text null.
-                    putExtra("cat_id", banners[position].clickObjectId.toString())
-                    context.startActivity(this)
-                }
-            } else {
-                Intent(context, ProductDetailActivity::class.java).apply {
-                    putExtra("product_id", banners[position].clickObjectId.toString())
-                    context.startActivity(this)
-                }
+        bindClick(viewHolder.itemView, banners[position])
+    }
 
-            }
+    private fun bindClick(itemView: View, banner: ShoppingHomeResponse.Data.Banner) {
+        val targetId = banner.clickObjectId?.toString().orEmpty()
+        if (targetId.isBlank()) {
+            // The page may have shown another banner before, so its listener is cleared. Setting
+            // a listener, even null, makes a view clickable, so that is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setSafeOnClickListener { openTarget(banner, targetId) }
+        }
+    }
 
-
+    private fun openTarget(banner: ShoppingHomeResponse.Data.Banner, targetId: String) {
+        // Only the exact value category opens a listing; every other click type, null
+        // included, is treated as a product.
+        val intent = if (banner.clickType == "category") {
+            Intent(context, ProductListingActivity::class.java).putExtra("cat_id", targetId)
+        } else {
+            Intent(context, ProductDetailActivity::class.java).putExtra("product_id", targetId)
         }
+        context.startActivity(intent)
     }
 
     override fun getCount(): Int {
